An asynchronous POST whose 2xx response cannot be parsed never reaches its listener. When the response parser throws on an unexpected or malformed body, neither onSuccess nor onFailure is called. Callers waiting on the result stay stuck, and an unchecked parser error may even escape the network thread. Every enqueued request should end in exactly one listener callback on the main thread. A parse failure should arrive through onFailure with the HTTP status that was received and a non-null message. Non-2xx responses, network errors and syncPost should behave as they do today.

Today post enqueues the call, and the OkHttp Callback decides between three outcomes. An IOException from the transport goes to deliver with -1 and the exception message. A non-2xx status closes the body and goes to deliver with the status code and reason phrase. A 2xx status calls parser.parse(response) inline, as an argument to deliver. Because of that last detail, deliver is only reached if parse returns normally.

The parser comes from RequestEntityParams and lives elsewhere, so whatever it does, its failure modes are not under this class's control. A parser that reads a JSON or similar payload can throw an IOException while reading the body. It can just as easily throw an unchecked exception, such as a null pointer or a malformed-data error, when the server sends something other than what the parser expects. In both cases the exception leaves onResponse before deliver runs. As far as I know, OkHttp 2 does not turn an exception from onResponse into a call to onFailure. An IOException thrown after the callback has been signalled is probably only logged, and a RuntimeException probably propagates out of the dispatcher's worker thread. Either way the listener hears nothing. That contradicts the promise in the post Javadoc that failures go to onFailure.

The caller in the payment provider sets timeouts and then calls post with an anonymous OnResponseListener. A payment flow that waits for onSuccess or onFailure before moving on would hang on a 200 response with an unexpected body. This is a correctness gap in this class's own job of turning one HTTP exchange into one callback.

The fix belongs in onResponse, around the parse call only. I catch Exception rather than IOException alone, for two reasons. Unchecked parser errors are the likelier kind. Also, I cannot be sure that IResponseParser.parse declares IOException at all, and a catch of IOException around a body that cannot throw it would not compile. Catching Exception compiles either way. It covers every exception parse can throw, since parse can only declare IOException given that onResponse itself declares nothing else. Errors such as OutOfMemoryError are left alone on purpose.

I keep the success deliver outside the try. If I wrapped the whole branch, an exception from deliver itself, for instance from creating the Handler, would be caught and reported as a second, failed delivery. Assigning the parsed value to a final local inside the try and returning from the catch keeps exactly one path to each outcome. It also lets the compiler confirm that data is definitely assigned when the success deliver runs. I also flip the condition so that the non-2xx branch comes first and returns early. Its behaviour is unchanged: the same close, the same code and the same reason phrase.

What the listener receives on a parse failure matters. I pass response.code(), the 2xx status that actually arrived, rather than -1. The existing comment reserves -1 for "no HTTP response". Keeping that meaning lets a listener tell "the server answered but we could not understand it" apart from "the network failed". The message is the exception's message. Many exceptions carry none, so a small describe helper falls back to the class name. That way the listener never gets a null message for a parse failure. I leave the existing onFailure path with e.getMessage() as it is, because changing what network failures report is outside this task.

A parser that fails partway through has probably left the body half read and open, which keeps the pooled connection busy. On the failure path I therefore close the body before delivering. I do this through a closeQuietly helper that swallows anything close throws. At that point we are already reporting a failure, and an error from releasing the connection must not stop the delivery. Depending on the OkHttp version, ResponseBody.close may or may not declare IOException. Catching Exception in the helper compiles in both cases, and closing an already closed source is harmless. I deliberately do not close the body after a successful parse. A parser might legitimately hand back something that still streams from the body, and closing it would break that parser.

For example, take a 200 response whose body is the text abc, handed to a parser that expects JSON and throws an exception with the message "Unterminated value". Under the present lines, onResponse throws, deliver never runs, and the listener is silent. Under the new lines, the body is closed and onFailure(200, "Unterminated value") runs on the main thread, exactly once. If the parser instead throws a NullPointerException without a message, the listener gets onFailure(200, "java.lang.NullPointerException").

A second example shows what does not change. A 500 response with reason "Internal Server Error" goes through the early-return branch as before: the body is closed and onFailure(500, "Internal Server Error") is delivered. A transport IOException still yields onFailure(-1, message). A 200 response that parses into an object still yields onSuccess(object). syncPost is untouched: it never parses, so it has no such gap, and it keeps returning the raw body or the empty string.

The documentation has to follow. The file header describes the async flow as "parsed, or the failure recorded". It should now say that a throwing parser also counts as a failure, so every enqueued call ends in one callback. The post Javadoc is written in Chinese like the rest of the method docs, and it gets a clause saying that parser exceptions also go to onFailure with the real HTTP status. The old inline comment said the success code is "not shown to the listener". That is no longer true once a parse failure forwards it, so it is rewritten. The new catch block explains why it exists, since a future reader might otherwise see it as redundant with OkHttp's own error handling.

A test should run the callback against a mock server. One case returns 200 with a body that the test parser rejects, using an unchecked exception, and asserts that onFailure fires once with code 200 and the exception's message, and that onSuccess never fires. A second case uses a parser that throws an IOException. A third uses an exception without a message and checks that the class name is reported. Regression cases should confirm that a non-2xx response and a dropped connection still produce their old codes and messages, and that a valid body still reaches onSuccess. Where possible, the test should also check that the connection is returned to the pool after a parse failure, for example by issuing a follow-up request on the same client without a leak warning.

@@ -2,9 +2,10 @@
  * Sends POST requests through one lazily created singleton that shares a single OkHttpClient. post
  * builds the request with PostRequestor and enqueues it. On the network thread, the response is
  * parsed, or the failure recorded, and deliver hands the outcome to the listener on the main
- * thread. syncPost runs the same request on the caller's thread and returns the raw body. Timeouts
- * set through setTimeout change the shared client, so they affect every later request from every
- * caller.
+ * thread. A parser that throws is reported as a failure as well, so every enqueued call ends in
+ * exactly one callback. syncPost runs the same request on the caller's thread and returns the raw
+ * body. Timeouts set through setTimeout change the shared client, so they affect every later
+ * request from every caller.
  */
 package com.welvovan.httpcore;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * 异步 POST：2xx 的响应体交给 params 的解析器，其余状态码和网络错误走 onFailure
+     * 异步 POST：2xx 的响应体交给 params 的解析器，其余状态码和网络错误走 onFailure；
+     * 解析器抛出异常时同样走 onFailure，错误码为收到的 HTTP 状态码
      */
     public <T> void post(RequestEntityParams params, final OnResponseListener<T> listener) {
         final IResponseParser<T> parser = params.getParser();
@@ -74,17 +76,30 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // The parser reads the body here on the worker thread, so only the parsed
-                    // object reaches the main thread. The success code is passed along but not
-                    // shown to the listener.
-                    deliver(listener, true, response.code(), null, parser.parse(response));
-                } else {
+                if (!response.isSuccessful()) {
                     // The body is not read on this path, so it is closed to release the connection
                     // before the failure is reported with the HTTP status and reason.
                     response.body().close();
                     deliver(listener, false, response.code(), response.message(), null);
+                    return;
                 }
+                // The parser reads the body here on the worker thread, so only the parsed object
+                // reaches the main thread.
+                final T data;
+                try {
+                    data = parser.parse(response);
+                } catch (Exception e) {
+                    // OkHttp does not turn an exception thrown out of onResponse into onFailure,
+                    // so without this catch a parser error would leave the listener waiting
+                    // forever. The body may be half read, so it is closed here, and the 2xx
+                    // status goes with the failure so the listener can tell it apart from a
+                    // network error (-1).
+                    closeQuietly(response);
+                    deliver(listener, false, response.code(), describe(e), null);
+                    return;
+                }
+                // Delivery stays outside the try so that a success is never reported twice.
+                deliver(listener, true, response.code(), null, data);
             }
         });
     }
@@ -103,6 +118,21 @@
                 }
             }
         });
+    }
+
+    private static void closeQuietly(Response response) {
+        try {
+            response.body().close();
+        } catch (Exception ignored) {
+            // A failure is already being reported; an error while releasing the connection
+            // must not stop that delivery.
+        }
+    }
+
+    private static String describe(Exception e) {
+        // Some exceptions carry no message; the class name still tells the listener what broke.
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     /**
